The order rows decide what to show and where taps lead from two codes on each entry, the role type and the goods kind. Today those codes are tested inline in getView, each in two separate spots: once for the icon or the price labels, and again inside a tap listener. The amount wording is also spelled out five times. Anyone adding a role or goods kind has to find every spot, and missing one gives a row whose labels and tap disagree. State each rule once. Rows, taps and extras must stay exactly as they are.

The row code makes two decisions from the entry, and each is made twice. The role type is tested in an if chain that picks the tag icon, and then tested again inside the rlHr listener to decide whether a tap opens a profile. The goods kind is tested to choose the price labels, and then tested again inside the rlSp listener to choose the screen. Nothing ties the two tests of either code together, apart from both comparing against the number 1.

That is harmless while the set of codes never moves, but it is the sort of code that does move. Suppose a third goods kind appears with its own labels and its own screen. Whoever adds it meets the label branch first, gives it a third arm, and sees correct prices. The listener further down still sends everything other than 1 to AgentGoodsActivity, so the row reads one way and the tap goes another, and the compiler has nothing to say about it.

The meaning of the numbers is also thin. In the label branch, short comments say which kind is the selection library and which is the sku. In the tap branch, different comments speak of going to details or to the agent. A reader has to put the two together to learn that kind 1 is one concept with two labels and one destination.

I want each code turned into a value that carries everything it decides. A small private enum per code fits that well: RoleType holds the icon and whether the celebrity block opens a profile, and GoodsKind holds the two labels and the target screen. A new constant then cannot compile without its full set of answers, because the constructor demands them. That is the property the present branches lack.

I considered helper methods instead, one returning an icon, one returning a label, one returning a class. They would clear out getView, but each would contain its own test of the same number, so the repetition would only move. Separate row view types per goods kind are another possibility, through the adapter's own mechanism for that. The two kinds fill the same two text views from the same two fields, though, so a second layout or a second recycling pool would buy nothing.

The mapping from number to constant lives in a static of method on each enum, and it takes the CjOrderList rather than a bare number. That keeps the comparison in the same form as today, the getter against a literal, so whatever numeric type the getter returns keeps working. It also means the calling places never handle the raw code at all, which removes the temptation to compare it once more.

The fallbacks need care, because they are deliberate. For the role, 1, 2 and 3 each have an icon and everything else, including 0, takes icon_tag_dl. For the goods, 1 is the selection library and everything else is treated as a sku. I keep both as the final return rather than throwing on an unknown value, since a strict lookup would turn an unexpected code from the server into a crash where a sensible row is drawn now.

Take an entry with role type 0 and goods kind 7. At present the chain falls through to icon_tag_dl, a tap on the celebrity block does nothing, the labels are 市场指导价： and 代理价格：, and a tap on the goods opens AgentGoodsActivity. With the enums, RoleType.of gives DL, whose icon is icon_tag_dl and whose opensProfile is false, and GoodsKind.of gives SKU with the same two labels and the same screen. The result matches at each point.

Now take role type 1 and goods kind 1 with a price of "12.5". Today the icon is icon_tag_hr, the first price line is 带货价格： followed by whatever Utlis.getFloat returns for 12.5 and then 元, the celebrity tap starts MyInfoActivity with userId, and the goods tap starts ProductDetailsActivity with id. Afterwards HR and LIBRARY supply exactly those values, and the price text is put together from the same three pieces in the same order.

Once the labels come from the kind, the price branches shrink to two nearly identical expressions, with the 实付： line as a third. Each parses a string to a float, passes it through Utlis.getFloat and appends the unit. I give that wording its own small method, amountText, which takes the label and the raw text. The parsing rule is untouched: text that is not a number still throws from Float.parseFloat. Deciding what a row should show for a bad amount is a separate question, and I don't want it settled as a side effect of this work.

There is one timing detail in the listeners. They currently call getRoleType and getGoodsKind when the tap happens, not when the row is filled. I could keep the GoodsKind found for the labels in a local and let the listener capture it, but that would fix the answer at bind time, and an entry altered in between would behave differently. So both listeners look the constant up again from the entry. The lookup is a comparison or three, so the cost is of no interest.

The enums are private and nested, so nothing outside can come to depend on them. They belong beside the row code because labels, icons and screens are presentation choices; putting them on the order entry would tie that class to mipmaps and activities. The screen is held as Class<?>, which is all the Intent constructor asks for, so no new import is needed. The constructor's parameters are also unaffected, which matters because a fragment builds this adapter from its order list and its activity.

Because the rules move, the explanations should move with them. The remarks on which value gets which icon, and the Chinese notes on what each goods kind means, are most useful next to the constants. At the places that use them I leave only what is still local: that both kinds read getPrice and getPriceSecond, that the celebrity id travels as userId, and that either goods screen receives the goods id under id.

A test worth having would fill a row for role types 0, 1, 2, 3 and 4 and for goods kinds 0, 1 and 2. It should check the two price labels, and that tapping the celebrity block starts an activity only for role type 1. It should also check that the goods tap targets ProductDetailsActivity for kind 1 and AgentGoodsActivity otherwise, with the goods id under id in both cases. The icon is harder to assert, since it goes through an image loading helper, but the mapping can be checked by eye against the four constants. The case I would most want pinned is a recycled row that goes from kind 1 to another kind, with labels and tap changing together.

@@ -3,7 +3,8 @@
  * through a cached holder, and fills them from the CjOrderList at that position. Taps on parts of
  * the row open other screens, carrying ids taken from the same entry. The list and context given
  * to the constructor are kept as given and read on every call. Despite the generic type, the list
- * must hold CjOrderList objects.
+ * must hold CjOrderList objects. RoleType and GoodsKind hold everything that an entry's role type
+ * and goods kind decide about its row.
  */
 package com.caldara.bringgoods.adapter;
 
@@ -32,6 +33,63 @@
 import java.util.List;
 
 public class CsGlddAdapter<T> extends BaseAdapter {
+    /**
+     * What an entry's role type decides: the tag icon, and whether a tap on the celebrity part
+     * opens a profile. The constants are named after the endings of their icons.
+     */
+    private enum RoleType {
+        HR(R.mipmap.icon_tag_hr, true),
+        CS(R.mipmap.icon_tag_cs, false),
+        CM(R.mipmap.icon_tag_cm, false),
+        DL(R.mipmap.icon_tag_dl, false);
+
+        final int icon;
+        final boolean opensProfile;
+
+        RoleType(int icon, boolean opensProfile) {
+            this.icon = icon;
+            this.opensProfile = opensProfile;
+        }
+
+        /** Values 1, 2 and 3 have their own constant. Any other value, including 0, is DL. */
+        static RoleType of(CjOrderList order) {
+            if (order.getRoleType() == 1) {
+                return HR;
+            } else if (order.getRoleType() == 2) {
+                return CS;
+            } else if (order.getRoleType() == 3) {
+                return CM;
+            }
+            return DL;
+        }
+    }
+
+    /**
+     * What an entry's goods kind decides: the labels of its two prices, and the screen that a tap
+     * on the goods part opens.
+     */
+    private enum GoodsKind {
+        //选品库   带货价格  佣金   跳至详情
+        LIBRARY("带货价格：", "佣金金额：", ProductDetailsActivity.class),
+        //sku    市场指导价   代理价格   跳至代理商
+        SKU("市场指导价：", "代理价格：", AgentGoodsActivity.class);
+
+        final String priceLabel;
+        final String priceSecondLabel;
+        final Class<?> screen;
+
+        GoodsKind(String priceLabel, String priceSecondLabel, Class<?> screen) {
+            this.priceLabel = priceLabel;
+            this.priceSecondLabel = priceSecondLabel;
+            this.screen = screen;
+        }
+
+        /** Value 1 is LIBRARY. Any other value is SKU. */
+        static GoodsKind of(CjOrderList order) {
+            return order.getGoodsKind() == 1 ? LIBRARY : SKU;
+        }
+    }
+
     /**
      * Stored as given. Only getCount treats null as empty (count 0); getItem and getView index the
      * list directly.
@@ -89,17 +147,8 @@
             }
         });
 
-        // The role type picks the tag icon. Values 1, 2 and 3 each have their own icon, and any
-        // other value, including 0, falls back to the last one.
-        if (cjOrderList.getRoleType() == 1) {
-            GlideUtlis.setUrl(context, R.mipmap.icon_tag_hr, holder.ivType);
-        } else if (cjOrderList.getRoleType() == 2) {
-            GlideUtlis.setUrl(context, R.mipmap.icon_tag_cs, holder.ivType);
-        } else if (cjOrderList.getRoleType() == 3) {
-            GlideUtlis.setUrl(context, R.mipmap.icon_tag_cm, holder.ivType);
-        } else {
-            GlideUtlis.setUrl(context, R.mipmap.icon_tag_dl, holder.ivType);
-        }
+        // The role type picks the tag icon.
+        GlideUtlis.setUrl(context, RoleType.of(cjOrderList).icon, holder.ivType);
         holder.tvType.setText(Utlis.getCjStatus(cjOrderList.getStatus()));
         // Image paths from the entry are appended to a fixed server base, so the entry must supply
         // a path relative to that base.
@@ -107,46 +156,38 @@
         holder.tvHrName.setText(cjOrderList.getCelebrityName());
         GlideUtlis.setUrlYunJiao(context, "http://203.0.113.10:31096" + cjOrderList.getGoodsListImage(), holder.ivIconSp);
         holder.tvCpName.setText(cjOrderList.getGoodsName());
-        // Goods kind 1 gets one pair of price labels and every other kind gets the other pair.
-        // Both branches read the same two fields, getPrice and getPriceSecond.
-        if (cjOrderList.getGoodsKind() == 1) {
-            //选品库   带货价格  佣金
-            holder.tvDhPrice.setText("带货价格：" + Utlis.getFloat(Float.parseFloat(cjOrderList.getPrice())) + "元");
-            holder.tvYjPrice.setText("佣金金额：" + Utlis.getFloat(Float.parseFloat(cjOrderList.getPriceSecond())) + "元");
-        } else {
-            //sku    市场指导价   代理价格
-            holder.tvDhPrice.setText("市场指导价：" + Utlis.getFloat(Float.parseFloat(cjOrderList.getPrice())) + "元");
-            holder.tvYjPrice.setText("代理价格：" + Utlis.getFloat(Float.parseFloat(cjOrderList.getPriceSecond())) + "元");
-        }
-        // The paid amount comes from the total bond field and is parsed the same way, with the
-        // same rule on non-numeric text.
-        holder.tvSp.setText("实付：" + Utlis.getFloat(Float.parseFloat(cjOrderList.getTotalBond())) + "元");
+        // The goods kind picks the pair of price labels. Every kind reads the same two fields,
+        // getPrice and getPriceSecond.
+        GoodsKind goodsKind = GoodsKind.of(cjOrderList);
+        holder.tvDhPrice.setText(amountText(goodsKind.priceLabel, cjOrderList.getPrice()));
+        holder.tvYjPrice.setText(amountText(goodsKind.priceSecondLabel, cjOrderList.getPriceSecond()));
+        // The paid amount comes from the total bond field.
+        holder.tvSp.setText(amountText("实付：", cjOrderList.getTotalBond()));
 
 
         //链接跳转到红人界面
         holder.rlHr.setOnClickListener(v -> {
-            // Only role type 1 opens a profile, passing the celebrity id as userId. Taps for any
-            // other role do nothing.
-            if (cjOrderList.getRoleType() == 1) {
+            // The profile gets the celebrity id as userId. Taps for a role without a profile do
+            // nothing.
+            if (RoleType.of(cjOrderList).opensProfile) {
                 context.startActivity(new Intent(context, MyInfoActivity.class)
                         .putExtra("userId", cjOrderList.getCelebrityId()));
             }
         });
-        holder.rlSp.setOnClickListener(v -> {
-            // Kind 1 opens the product detail screen and any other kind opens the agent goods
-            // screen. Both receive the goods id under the key id.
-            if (cjOrderList.getGoodsKind() == 1) {
-                //跳至详情
-                context.startActivity(new Intent(context, ProductDetailsActivity.class)
-                        .putExtra("id", cjOrderList.getGoodsId()));
-            } else {
-                //跳至代理商
-                context.startActivity(new Intent(context, AgentGoodsActivity.class)
-                        .putExtra("id", cjOrderList.getGoodsId()));
-            }
-        });
+        // The goods kind picks the screen. Either one receives the goods id under the key id.
+        holder.rlSp.setOnClickListener(v -> context.startActivity(
+                new Intent(context, GoodsKind.of(cjOrderList).screen)
+                        .putExtra("id", cjOrderList.getGoodsId())));
 
         return convertView;
+    }
+
+    /**
+     * Words one amount of a row: the label, the formatted number and the unit. Text that is not a
+     * number throws NumberFormatException.
+     */
+    private static String amountText(String label, String amount) {
+        return label + Utlis.getFloat(Float.parseFloat(amount)) + "元";
     }
 
     /**
